The stock plot reads each category's volume, open, high, low and close in two separate places: once when building the data points and again when checking whether the data is valid. Each place repeats the same five conversions from StockChartData. The axis-range code also depends on the volume sitting at position 0 of the point's value array, but that position appears only as a bare 0 and a loop starting at 1. Each category's values should be read in one place, and the positions should be named once, so that the builder, the validity check and the axis ranges cannot drift apart. Behaviour must stay exactly the same.

Today install4PlotGlyph converts close, high and low with toDouble, and later converts volume and open inline inside the call to dataPoint.initValues. isDataValid repeats the same work for the same category: it calls toDouble on getHighValue, getLowValue, getOpenValue and getCloseValue, and converts getVolumn inline in the last comparison. The two methods agree only by coincidence. If one starts treating a missing value differently, or reads a different column, the glyph and the validity check describe different data.

The second weakness is the layout of the value array. initValues takes volume first and then open, high, low and close. installAxisGlyph relies on that order when it reads getStockValues: values[0] is the volume, and the price loop starts at k = 1. Nothing ties that 0 and that 1 to the order used in install4PlotGlyph apart from a comment. getStockValues probably returns the values in the order initValues received them, and that assumption is what the comment already states.

My plan is to name the five positions once, as private constants VOLUME, OPEN, HIGH, LOW and CLOSE, in the order initValues takes them. A private static helper, readStockValues, takes a StockChartData and a category index and returns a double array of length CLOSE + 1, filled through toDouble at those positions. install4PlotGlyph then takes close, high and low from that array and passes values[VOLUME] and values[OPEN] to initValues. isDataValid takes its four prices from the same array and compares values[VOLUME] against 0. installAxisGlyph walks the whole array, skips the VOLUME position for prices, and reads the volume through values[VOLUME].

I also considered a small value class with named fields instead of an array. It would add a type used only inside this file, and installAxisGlyph has to work on getStockValues, which is already a double array. Sharing one index scheme between the array I build and the array the point hands back keeps both sides aligned. Another option was to let isDataValid read the values back from the installed glyph's points. But isDataValid takes only the ChartData and is static, so reading the source data through the same helper is the smaller and safer step.

Behaviour must not change. The price loop now starts at 0 and skips k == VOLUME. Since VOLUME is 0, it visits exactly the indices 1 to length - 1 that it visits now. The null flag still uses close, high and low. A missing close is still stored as 0. Missing values are still NaN, so every comparison in isDataValid keeps its current outcome. The one real difference is the order of the getter calls: all five are now read together, volume first, where install4PlotGlyph used to read close first. These are plain data getters with no side effects as far as this class shows, so I accept that. I also update the comment above initValues so that it names VOLUME instead of index 0.

Take the first sample category: open "20", high "25", low "18", close "24", volume "150". Today install4PlotGlyph calls initValues(150, 20, 25, 18, 24), marks the point as not null and sets the value 24. isDataValid finds no failing comparison. With the helper, the array is {150, 20, 25, 18, 24}, initValues receives the same five numbers in the same order, and the check passes in the same way. In installAxisGlyph, prices 20, 25, 18 and 24 feed the min and max, and 150 feeds maxVolume, just as before.

For an invalid case, take high 25, low missing and open 30. Under both versions low is NaN, so high < low, open < low and close < low are all false. open > high is true, so isDataValid returns false and the glyph gets the error image. Through install4PlotGlyph the point has a NaN low, so it is still flagged as null.

A test should pin down that the default data still builds a valid glyph with six points. It should check that the y axis range still comes from the prices: the sample gives min 18 and max 31, so the lower bound is max(18 - 6.5, 0), which is 11.5. The second axis should still run from 0 to 600. The test should also check that a category with open above high still sets the error tooltip while keeping its points.

@@ -44,6 +44,16 @@
     private static final Object[] STOCK_LOW = {"18", "21", "20", "23", "22", "25"};
     private static final Object[] STOCK_CLOSE = {"24", "22", "26", "25", "27", "30"};
     private static final Object[] STOCK_VOLUME = {"150", "120", "180", "130", "160", "200"};
+
+    /**
+     * Positions in the value array of one category, in the order DataPoint4Stock.initValues takes
+     * them; installAxisGlyph reads getStockValues with the same positions.
+     */
+    private static final int VOLUME = 0;
+    private static final int OPEN = 1;
+    private static final int HIGH = 2;
+    private static final int LOW = 3;
+    private static final int CLOSE = 4;
 
     /**
      * Border line style, border color and fill of up bars, copied onto the glyph; the down fields
@@ -130,17 +140,18 @@
         DataSeries series = createDataSeries(0);
         int count = data.getCategoryLabelCount();
         for (int j = 0; j < count; j++) {
-            double close = toDouble(data.getCloseValue(j));
-            double high = toDouble(data.getHighValue(j));
-            double low = toDouble(data.getLowValue(j));
+            double[] values = readStockValues(data, j);
+            double close = values[CLOSE];
+            double high = values[HIGH];
+            double low = values[LOW];
             DataPoint4Stock dataPoint = new DataPoint4Stock();
             dataPoint.setSeriesIndex(0);
             dataPoint.setCategoryIndex(j);
             dataPoint.setCategoryName(toLabel(data.getCategoryPresentLabel(j)));
             dataPoint.setCategoryOriginalName(data.getCategoryOriginalLabel(j));
-            // installAxisGlyph treats index 0 of getStockValues as the volume and the remaining
-            // entries as prices.
-            dataPoint.initValues(toDouble(data.getVolumn(j)), toDouble(data.getOpenValue(j)), high, low, close);
+            // installAxisGlyph treats position VOLUME of getStockValues as the volume and the
+            // remaining entries as prices.
+            dataPoint.initValues(values[VOLUME], values[OPEN], high, low, close);
             dataPoint.initLabels(data.getStockLabel());
             // A point counts as null when close, high or low is missing; a missing open or volume
             // alone does not make it null.
@@ -166,14 +177,14 @@
         double maxVolume = 0;
         for (int j = 0; plotGlyph.getSeriesSize() > 0 && j < plotGlyph.getCategoryCount(); j++) {
             double[] values = ((DataPoint4Stock) plotGlyph.getSeries(0).getDataPoint(j)).getStockValues();
-            for (int k = 1; k < values.length; k++) {
-                if (!Double.isNaN(values[k])) {
+            for (int k = 0; k < values.length; k++) {
+                if (k != VOLUME && !Double.isNaN(values[k])) {
                     minPrice = Math.min(minPrice, values[k]);
                     maxPrice = Math.max(maxPrice, values[k]);
                 }
             }
-            if (!Double.isNaN(values[0])) {
-                maxVolume = Math.max(maxVolume, values[0]);
+            if (!Double.isNaN(values[VOLUME])) {
+                maxVolume = Math.max(maxVolume, values[VOLUME]);
             }
         }
         // With no price at all, min stays above max, and both are then set to 0.
@@ -205,18 +216,33 @@
         StockChartData data = (StockChartData) chartData;
         // Empty data has no category that can fail, so it counts as valid.
         for (int i = 0; i < data.getCategoryLabelCount(); i++) {
-            double high = toDouble(data.getHighValue(i));
-            double low = toDouble(data.getLowValue(i));
-            double open = toDouble(data.getOpenValue(i));
-            double close = toDouble(data.getCloseValue(i));
+            double[] values = readStockValues(data, i);
+            double high = values[HIGH];
+            double low = values[LOW];
+            double open = values[OPEN];
+            double close = values[CLOSE];
             // Any comparison with NaN is false, so a missing value never fails a check: with high
             // 25, low missing and open 30, only open > high fails.
             if (high < low || open > high || open < low || close > high || close < low
-                    || toDouble(data.getVolumn(i)) < 0) {
+                    || values[VOLUME] < 0) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * The volume and the four prices of one category at the VOLUME to CLOSE positions; a missing
+     * value is NaN.
+     */
+    private static double[] readStockValues(StockChartData data, int index) {
+        double[] values = new double[CLOSE + 1];
+        values[VOLUME] = toDouble(data.getVolumn(index));
+        values[OPEN] = toDouble(data.getOpenValue(index));
+        values[HIGH] = toDouble(data.getHighValue(index));
+        values[LOW] = toDouble(data.getLowValue(index));
+        values[CLOSE] = toDouble(data.getCloseValue(index));
+        return values;
     }
 
     public ChartData defaultChartData() {
